The Rsa summary screen gets the discount only as a plain amount that starts at 0.0. It therefore has no ready way to tell that there is no discount, or to say how large the discount is compared with the total price. Let the screen find out from the view model whether there is a discount to show, and what whole percentage of the total it is. Both should follow the amounts as they change. A real discount should never read as 0 percent, and only a discount covering the whole total should read as 100. Existing fields must keep working as they do.

Today discountAmount is a MutableLiveData that starts at 0.0, and totalPrice is a MutableLiveData with no initial value, so it reads null until something sets it. The 0.0 start is deliberate, because bindings then get a number before any price arrives. The cost is that 0.0 also means there is nothing to show, and the view model offers no value that says so. A layout that wants to hide the discount line or print a percentage has to compare and divide these amounts itself.

I want two derived values beside the amounts: discountVisible, which says whether the discount is above zero, and discountPercent, which gives its share of totalPrice. I expose both as LiveData rather than MutableLiveData, so no one can set them by hand and let them drift from the amounts. A plain MutableLiveData flag would need every writer of discountAmount to remember it. A getter would not notify the screen when an amount changes. A MediatorLiveData does notify, and it comes from the same lifecycle library as MutableLiveData.

The percentage depends on two sources, so discountPercent listens to both and recomputes from their current values each time. If a writer sets the total first and the discount afterwards, observers may briefly receive a percentage built from the new total and the old discount. The second update corrects it at once, and waiting for both would be wrong because either amount may change alone. discountVisible needs only discountAmount, so a discount can be shown even while totalPrice is still null. In that state discountPercent is null, and the screen can show the amount without a percentage.

Rounding needs some care. With a total of 250.0 and a discount of 50.0, the screen now has only those two numbers, while afterwards discountVisible gives true and discountPercent gives 20. With a total of 1000.0 and a discount of 3.0, plain rounding of 0.3 gives 0, which contradicts a visible discount, so I hold the result at 1 or more. With the same total and a discount of 998.0, rounding 99.8 gives 100 although 2.0 is still to pay, so I cap a partial discount at 99. Only a discount that reaches or exceeds the total gives 100.

Null amounts, a total of zero or less, and a discount of zero or less all give null instead of a percentage. I put the conditions as positive comparisons, so a NaN amount matches neither of them and also ends in null. That matters because roundToInt throws on NaN. I assume totalPrice is the price before the discount, as the separate finalPrice suggests. That is probably so, but the code that fills these fields still has to be checked for it, and also for discountAmount being written as a positive number.

There is one trap in the declarations. totalPrice is a var, and the mediator attaches to the object it holds during construction. If some code replaced that object, discountPercent would stop following the total. Making the property a val could break such code, so I leave it and say in its comment that the value should be changed, not the object. Both sources are declared above the new properties, so they are already initialized when the mediators register them.

A MediatorLiveData follows its sources only while it has an active observer. Read without one, the new values are null at first and can be out of date later, so their comment says they are for observing. The existing fields keep their types and starting values, and the constructor that RsaViewModelFactory calls stays as it is. The file's opening comment says the screen reads and writes all the remaining fields, which would no longer hold, so it has to set the two derived values apart.

A test should observe both values and set the amounts in either order. It should pin down false and null for the starting state, 20 for 50.0 of 250.0, and the limits 1, 99 and 100. It should also cover a positive discount with no total, where discountVisible is true and discountPercent is null.

@@ -2,8 +2,8 @@
  * Holds the state of the Rsa summary screen and asks the server for the price. calculateRsaPrice
  * builds a CalculateRsaPriceRequest from rsaData, adds the stored credentials and runs it through
  * CalculateRsaPriceUseCase. That use case's handleResponse puts the answer into
- * calculateRsaPriceResult. The remaining fields are bindable values that the screen reads and
- * writes.
+ * calculateRsaPriceResult. discountVisible and discountPercent are derived from the amounts and can
+ * only be read. The remaining fields are bindable values that the screen reads and writes.
  */
 package app.rsa.ui
 
@@ -20,8 +20,11 @@
 import com.solsalia.doost.data.model.response.CalculateRsaPriceResponse
 import com.solsalia.doost.data.model.response.GetDiscountCampaignResponse
 import com.solsalia.doost.data.model.response.PriceDetail
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class RsaViewModel(
     resourceProvider: ResourceProvider,
@@ -39,6 +42,7 @@
 
     /**
      * Has no initial value, so totalPrice, like extraPrice and price, reads null until set.
+     * discountPercent follows the object created here, so change its value and do not replace it.
      */
     var totalPrice = MutableLiveData<Double>()
 
@@ -61,6 +65,23 @@
      */
     val discountAmount = MutableLiveData(0.0)
     var finalPrice = MutableLiveData(0.0)
+
+    /**
+     * Whether there is a discount to show. Like discountPercent, it is meant to be observed: it
+     * follows the amounts only while it has an active observer.
+     */
+    val discountVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(discountAmount) { value = (discountAmount.value ?: 0.0) > 0.0 }
+    }
+
+    /**
+     * The discount as a whole percentage of totalPrice, or null when there is none to show.
+     */
+    val discountPercent: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(totalPrice) { value = discountPercentOf(totalPrice.value, discountAmount.value) }
+        addSource(discountAmount) { value = discountPercentOf(totalPrice.value, discountAmount.value) }
+    }
+
     val errorMessage = MutableLiveData("")
 
     val priceDetails = MutableLiveData<ArrayList<PriceDetail>>(ArrayList())
@@ -111,4 +132,16 @@
         request.sessionId = calculateRsaPriceUseCase.repository.preferenceHelper.sessionId
         calculateRsaPriceUseCase.execute(this, calculateRsaPriceUseCase.repository.service.rsaService.calculateRsaPrice(request))
     }
+
+    private fun discountPercentOf(total: Double?, discount: Double?): Int? {
+        if (total == null || discount == null) {
+            return null
+        }
+        return when {
+            total > 0.0 && discount >= total -> 100
+            // Rounding must not turn a small discount into 0 or a partial one into 100.
+            total > 0.0 && discount > 0.0 -> (discount / total * 100).roundToInt().coerceIn(1, 99)
+            else -> null
+        }
+    }
 }
